Texture images can only be written all at once, as a tightly packed image placed at the top-left. There is no way to place a rectangle at an offset, to copy a sub-image out of a larger buffer with its own row stride, or to clear part of the image. That makes it awkward to build a texture from tiles or atlas pieces, or to patch a region.

The width and height given are also never checked against the padded storage. An oversized width wraps into the next rows, or fails with a raw array index error.

Wanted:
- Writes that take a source offset, a row stride and a destination position.
- Clearing a rectangle of the image to a single value.
- Rejection of any rectangle that does not fit inside the padded storage, with IndexOutOfBoundsException.

Existing valid calls must behave exactly as today.

Both setter paths, setIndexedPixels and setArgbPixels, share the same structure. Each declares six locals, runs a list of guards, checks the color mode, and then copies pixel by pixel. The destination index is (y + input_pixel_offset) * pad_width + (x + input_pixel_offset). The source index is (y + input_pixel_offset) * width + (x + input_pixel_offset).

input_pixel_offset is set to zero and never changes. So the only layout either method supports is a width-by-height source, packed with no gaps, landing at column 0 and row 0 of the padded grid. The offset variable suggests that positioned writes were meant to exist, but nothing ever feeds it a value.

The guards have their own problems. The width <= 0 and height <= 0 checks are each followed by width < 0 and height < 0 checks, which can never fire. The only size check is pixels.length < input_pixel_offset + width * height. That product is plain int arithmetic, so a large width and height can wrap. More importantly, nothing compares width or height with pad_width or pad_height, and the comment in setIndexedPixels admits this.

Take a track created 100 wide, which pads to 128, and pass width 200, height 1, with a 200-element source. Source columns 128 to 199 are written into row 1 of the grid, which is silent corruption. If the same call reaches past the end of the array, it fails with ArrayIndexOutOfBoundsException from inside the loop instead of from a guard.

What is missing is a way to place a rectangle: a source offset and stride, so a sub-image can be taken from a bigger buffer, and a destination x and y. With that, a caller can assemble a texture from pieces, or redraw part of one, without building a full-size intermediate array. Clearing a rectangle to one value is the other half of patching a region. Today the only way to do it is to build a filled array and copy it in, and even then only at the top-left.

I will add a second form of each setter. It takes pixels, offset, stride, x, y, width and height. The existing three-argument methods shrink to a call of the new form with offset 0, stride equal to width, and x and y both 0. That keeps one copy routine per color mode instead of two near-identical loops, and the old call sites keep their signature.

I will also add fillArgbPixels and fillIndexedPixels, each taking the value and a destination rectangle. Overloading the setters with a single value would blur which argument is the source, so separate names read better.

Validation moves into two private helpers, checkSourceRegion and checkDestinationRegion, so all four public region operations agree on what is legal.

The source check rejects the following:
- width or height that is not positive
- a negative offset
- a stride smaller than width
- a last source row that ends past the array

The end position is offset + (height - 1) * stride + width, computed in long so that a large stride cannot wrap into a small number.

The destination check rejects a negative x or y, and any rectangle where x + width exceeds pad_width or y + height exceeds pad_height. It also computes in long. Both checks throw bare IndexOutOfBoundsException, the same exception type the file already uses for every size problem in the pixel setters.

Ordering matters for compatibility. The new setter keeps the original sequence:
- this.width and this.height positive
- pixels non-null
- width and height positive
- the source length
- the color mode

The destination bound comes only after the color-mode check. So a call on a track of the wrong mode still gets IllegalStateException("color_mode_error") first, exactly as now.

For the delegated call, the source check reduces to width * height > pixels.length. That is the old condition, now without int overflow. The destination check is the one real behaviour change, and it only affects calls that overrun pad_width or pad_height. Those calls either wrapped into later rows or threw ArrayIndexOutOfBoundsException; they now throw IndexOutOfBoundsException up front, which is the superclass of the old exception. Calls that fit the padded grid copy exactly the same bytes to exactly the same places.

I am bounding against the padded size rather than the logical width and height on purpose. Checking the logical size would reject calls that currently succeed, such as a width between the image width and pad_width, which writes into padding. The padded grid is also what toPixelBytes and getIndexedPixels hand out, so writing there is meaningful.

The copy itself becomes one System.arraycopy per row. It goes from offset + row * stride to (y + row) * pad_width + x, for width elements. The validated end bound guarantees that offset + row * stride stays inside the source and fits an int. The destination bound guarantees that each row stays within its own row of the grid.

The fills use Arrays.fill over the same per-row ranges, which needs an import of java.util.Arrays. fillArgbPixels refuses indexed tracks and fillIndexedPixels refuses ARGB tracks, with the same color_mode_error message, matching every other mode-specific method in the class.

A worked example: a 100-wide indexed image written into a 128-wide grid at (8, 4) with offset 0 and stride 100. Source index 205, which is row 2 column 5, lands at (4 + 2) * 128 + 8 + 5 = 781. Under the old layout, with x and y both 0, the same source index lands at 2 * 128 + 5 = 261. I will carry both numbers into the copy comment, replacing the old one, because that comment's claim that input_pixel_offset stays 0 stops being relevant. The "not checked against the padded size" sentence also becomes false, and it goes away with the old guards.

A second example, for the stride: a 4-by-2 sub-image taken from a 16-wide source buffer at offset 20 and stride 16. The rows start at source indices 20 and 36, and the last element read is index 39. The end bound is 20 + 16 + 4 = 40, so a 40-element array is accepted and a 39-element one is refused.

Nothing in prepare, toPixelBytes or paletteBytes needs to change. They scan or pack the whole padded array regardless of how it was filled. A fill with a partially transparent ARGB value will switch prepare to format 3, exactly as the same pixels written through setArgbPixels would. The file's header comment describes the set methods as top-left-only, so it needs rewording to cover positioned writes, fills and the padded-grid bound.

Tests should pin down several things:
- A three-argument call still produces the same toPixelBytes output as before.
- A region write at a non-zero position and stride puts known values at the computed indices, such as 781 above.
- A write whose x + width is exactly pad_width is accepted, and one column more is rejected with IndexOutOfBoundsException.
- A stride smaller than width, a negative offset and a too-short source are each rejected.
- Fills touch only their rectangle.
- Each new method on the wrong color mode throws IllegalStateException.
- Oversized widths through the old three-argument call now throw instead of wrapping.

@@ -1,12 +1,18 @@
 /*
  * Holds a texture image in memory either as 32-bit ARGB pixels or as a 256-entry palette with one
- * index byte per pixel, chosen once at creation. Storage is padded to powers of two, and the set
- * methods copy a caller's rows into the top-left of the padded grid. prepare picks 5551 or 4444
+ * index byte per pixel, chosen once at creation. Storage is padded to powers of two. The set
+ * methods copy a caller's rows into the padded grid: the short forms place a tightly packed image
+ * at the top-left, and the region forms take a source offset and row stride and place the
+ * rectangle at any position, so a texture can be assembled or patched piece by piece. The fill
+ * methods set a rectangle to one value. Every rectangle must lie inside the padded grid, or
+ * IndexOutOfBoundsException is thrown before anything is written. prepare picks 5551 or 4444
  * packing by scanning alpha, and toPixelBytes and paletteBytes pack into little-endian 16-bit
  * words in that format for Texture.uploadTexture. Calling a method meant for the other color mode
  * throws IllegalStateException.
  */
 package app.model;
+
+import java.util.Arrays;
 
 /**
  * テクスチャデータの画像データとしての純粋なデータを保持し管理を行うクラスです。
@@ -97,14 +103,44 @@
 		return this.width;
 	}
 
+	/**
+	 * <p>
+	 * インデックスカラーの画素を、左上から詰めて書き込みます。
+	 * </p>
+	 * 
+	 * @param pixels
+	 *            幅 width で隙間なく並んだ画素インデックス
+	 * @param width
+	 *            書き込む幅
+	 * @param height
+	 *            書き込む高さ
+	 */
 	public final void setIndexedPixels(byte[] pixels, int width, int height) {
-		int x = 0;
-		int y = 0;
-		int x1 = 0;
-		int y1 = 0;
-		int input_pixel_offset = 0;
-		int output_pixel_offset = 0;
-
+		setIndexedPixels(pixels, 0, width, 0, 0, width, height);
+	}
+
+	/**
+	 * <p>
+	 * インデックスカラーの画素を、任意の位置へ矩形として書き込みます。
+	 * </p>
+	 * 
+	 * @param pixels
+	 *            転送元の画素インデックス
+	 * @param offset
+	 *            転送元で最初に読む要素の位置
+	 * @param stride
+	 *            転送元の一行あたりの要素数
+	 * @param x
+	 *            書き込み先の左端
+	 * @param y
+	 *            書き込み先の上端
+	 * @param width
+	 *            書き込む幅
+	 * @param height
+	 *            書き込む高さ
+	 */
+	public final void setIndexedPixels(byte[] pixels, int offset, int stride, int x, int y,
+			int width, int height) {
 		if (this.width <= 0) {
 			throw new IndexOutOfBoundsException();
 		}
@@ -114,44 +150,21 @@
 		if (pixels == null) {
 			throw new NullPointerException();
 		}
-		if (width <= 0) {
-			throw new IndexOutOfBoundsException();
-		}
-		if (height <= 0) {
-			throw new IndexOutOfBoundsException();
-		}
-		if (width < 0) {
-			throw new IndexOutOfBoundsException();
-		}
-		if (height < 0) {
-			throw new IndexOutOfBoundsException();
-		}
-		// pixels must hold at least width*height values. width and height are not checked against
-		// the padded size, so callers must keep them within it.
-		if (pixels.length < input_pixel_offset + width * height) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkSourceRegion(pixels.length, offset, stride, width, height);
 
 		if (colorMode == 0) {
 			throw new IllegalStateException("color_mode_error");
 		}
-
-		input_pixel_offset = 0;
-		output_pixel_offset = 0;
-		for (y1 = 0; y1 < height; y1++) {
-			for (x1 = 0; x1 < width; x1++) {
-				x = x1;
-				y = y1;
-				// input_pixel_offset stays 0, so source index y*width+x goes to y*pad_width+x. For
-				// a 100-wide source in a 128-wide grid, source index 205 (row 2, column 5) lands
-				// at 261.
-				output_pixel_offset = (y + input_pixel_offset) * this.pad_width
-						+ (x + input_pixel_offset);
-				this.palettedPixels[output_pixel_offset] = pixels[(y + input_pixel_offset)
-						* width + (x + input_pixel_offset)];
-			}
-		}
-
+		checkDestinationRegion(x, y, width, height);
+
+		// Each source row starts stride elements after the previous one and lands pad_width
+		// elements after the previous destination row. For a 100-wide source placed at (8, 4) in a
+		// 128-wide grid with offset 0 and stride 100, source index 205 (row 2, column 5) lands at
+		// (4 + 2) * 128 + 8 + 5 = 781; placed at (0, 0) it lands at 261.
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(pixels, offset + row * stride, this.palettedPixels,
+					(y + row) * this.pad_width + x, width);
+		}
 	}
 
 	public final void setPalette(int[] rgba8888s, int numColors) {
@@ -176,13 +189,44 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * ARGB8888形式の画素を、左上から詰めて書き込みます。
+	 * </p>
+	 * 
+	 * @param pixels
+	 *            幅 width で隙間なく並んだ画素
+	 * @param width
+	 *            書き込む幅
+	 * @param height
+	 *            書き込む高さ
+	 */
 	public final void setArgbPixels(int[] pixels, int width, int height) {
-		int x = 0;
-		int y = 0;
-		int x1 = 0;
-		int y1 = 0;
-		int input_pixel_offset = 0;
-		int output_pixel_offset = 0;
+		setArgbPixels(pixels, 0, width, 0, 0, width, height);
+	}
+
+	/**
+	 * <p>
+	 * ARGB8888形式の画素を、任意の位置へ矩形として書き込みます。
+	 * </p>
+	 * 
+	 * @param pixels
+	 *            転送元の画素
+	 * @param offset
+	 *            転送元で最初に読む要素の位置
+	 * @param stride
+	 *            転送元の一行あたりの要素数
+	 * @param x
+	 *            書き込み先の左端
+	 * @param y
+	 *            書き込み先の上端
+	 * @param width
+	 *            書き込む幅
+	 * @param height
+	 *            書き込む高さ
+	 */
+	public final void setArgbPixels(int[] pixels, int offset, int stride, int x, int y,
+			int width, int height) {
 		if (this.width <= 0) {
 			throw new IndexOutOfBoundsException();
 		}
@@ -192,37 +236,72 @@
 		if (pixels == null) {
 			throw new NullPointerException();
 		}
-		if (width <= 0) {
-			throw new IndexOutOfBoundsException();
-		}
-		if (height <= 0) {
-			throw new IndexOutOfBoundsException();
-		}
-		if (width < 0) {
-			throw new IndexOutOfBoundsException();
-		}
-		if (height < 0) {
-			throw new IndexOutOfBoundsException();
-		}
-		if (pixels.length < input_pixel_offset + width * height) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkSourceRegion(pixels.length, offset, stride, width, height);
 
 		if (colorMode == 1) {
 			throw new IllegalStateException("color_mode_error");
 		}
-
-		input_pixel_offset = 0;
-		output_pixel_offset = 0;
-		for (y1 = 0; y1 < height; y1++) {
-			for (x1 = 0; x1 < width; x1++) {
-				x = x1;
-				y = y1;
-				output_pixel_offset = (y + input_pixel_offset) * this.pad_width
-						+ (x + input_pixel_offset);
-				this.rgbaPixels[output_pixel_offset] = pixels[(y + input_pixel_offset)
-						* width + (x + input_pixel_offset)];
-			}
+		checkDestinationRegion(x, y, width, height);
+
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(pixels, offset + row * stride, this.rgbaPixels,
+					(y + row) * this.pad_width + x, width);
+		}
+	}
+
+	/**
+	 * <p>
+	 * ARGB8888形式の画像で、矩形の範囲を一つの色で塗りつぶします。
+	 * </p>
+	 * 
+	 * @param argb
+	 *            塗りつぶす色
+	 * @param x
+	 *            左端
+	 * @param y
+	 *            上端
+	 * @param width
+	 *            幅
+	 * @param height
+	 *            高さ
+	 */
+	public final void fillArgbPixels(int argb, int x, int y, int width, int height) {
+		if (colorMode == 1) {
+			throw new IllegalStateException("color_mode_error");
+		}
+		checkDestinationRegion(x, y, width, height);
+
+		for (int row = 0; row < height; row++) {
+			int start = (y + row) * this.pad_width + x;
+			Arrays.fill(this.rgbaPixels, start, start + width, argb);
+		}
+	}
+
+	/**
+	 * <p>
+	 * インデックスカラーの画像で、矩形の範囲を一つのインデックスで塗りつぶします。
+	 * </p>
+	 * 
+	 * @param index
+	 *            塗りつぶすパレットのインデックス
+	 * @param x
+	 *            左端
+	 * @param y
+	 *            上端
+	 * @param width
+	 *            幅
+	 * @param height
+	 *            高さ
+	 */
+	public final void fillIndexedPixels(byte index, int x, int y, int width, int height) {
+		if (colorMode == 0) {
+			throw new IllegalStateException("color_mode_error");
+		}
+		checkDestinationRegion(x, y, width, height);
+
+		for (int row = 0; row < height; row++) {
+			int start = (y + row) * this.pad_width + x;
+			Arrays.fill(this.palettedPixels, start, start + width, index);
 		}
 	}
 
@@ -355,6 +434,53 @@
 		return palettedPixels;
 	}
 
+	/**
+	 * Rejects a source rectangle that is empty, starts before the array, has rows shorter than
+	 * its width, or whose last row ends past length. For offset 20, stride 16, width 4 and height
+	 * 2 the last row ends at 20 + 16 + 4 = 40, so length must be at least 40.
+	 */
+	private static void checkSourceRegion(int length, int offset, int stride, int width,
+			int height) {
+		if (width <= 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (height <= 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (stride < width) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Computed in long so that a large stride or height cannot wrap around to a small value.
+		if ((long) offset + (long) (height - 1) * stride + width > length) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
+	 * Rejects a destination rectangle that is empty or does not lie entirely inside the padded
+	 * grid. Writing into the padding beyond width and height is allowed.
+	 */
+	private void checkDestinationRegion(int x, int y, int width, int height) {
+		if (width <= 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (height <= 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (x < 0 || y < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		if ((long) x + width > this.pad_width) {
+			throw new IndexOutOfBoundsException();
+		}
+		if ((long) y + height > this.pad_height) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
 	/** 描畫される画像の縦幅 */
 	private int height;
 	/** 描畫される画像の横幅 */
